The provider tests are meant to show that unusable contributions are left out, but they only look at the list that comes back. If the test contributions lost the repeated page, the unusable page, the wrong-typed action or the algorithm that cannot be loaded, every check would still pass and prove nothing. A contribution file that is missing or rejected also goes unremarked until some later list comparison fails for no obvious reason. The tests should fail with a clear message when a contribution file is not taken in, or when there was nothing to leave out.

The assertions in these tests describe only what a provider returns. For the pages, the list must be p.early, p.late and p.none with their names, and the first part must be a Page. That is a good check of the result, but it says nothing about the input. A provider that leaves out a broken page and a provider that never meets one give the same three entries.

So the weak point is the unstated premise that the contributions hold something to reject. Suppose only the three good pages are contributed. Under the present lines the comparison with p.early:Early, p.late:Late and p.none:No priority succeeds, and the test is green although neither the repeated id nor the unusable class is exercised. Anyone tidying the test contributions can bring that about without noticing.

The second gap is in the add helper. The registry's addContribution returns a boolean that tells whether the contribution was processed, and the present call drops it. getResourceAsStream also returns null for a missing resource, and that null goes straight on to the registry. In both cases the helper itself does not say which file is at fault, although the file name is right there as a parameter. I want both conditions asserted at that point, with the file in the message.

For the premise itself I can ask the registry, since it keeps every contributed element whether or not a provider can use it. A configuration element is only a description; reading its attributes does not create the class it names. That makes it a safe way to look at a broken contribution. The alternative is to read the XML resource a second time in the test, but that would check a file and not what the registry has actually accepted, and it would need its own parsing.

To find the right extension point I look for the one that has an element with a known attribute value, such as p.early, a.main or FFT. I prefer this to writing down the extension point ids and attribute names, because the tests already rely on those values and would otherwise gain a second set of strings to keep in step. It does assume that each page, action and algorithm is a top-level element with its id or name as an attribute. That is the usual form and probably holds here, but it should be checked against the contributions. If no element has the value, the helper throws an AssertionError naming it, so a wrong assumption shows itself at once.

The pages need two separate checks, because two things are left out for different reasons. I count the contributed elements that carry an id of a loaded page. More of them than loaded pages means that some id is contributed twice. Then the whole contribution must be larger than that count, which means that there is also a page under an id that never loads.

With numbers: take five elements, the three good pages, a second p.early and one page with its own id and an unusable class. The count with loaded ids is 4, 4 is greater than 3, and 5 is greater than 4, so both checks pass. With only the three good pages the count is 3, and 3 > 3 is false, so the test stops with the message that no page id is contributed twice. With the second p.early but no unusable page, the first check passes and the second compares 4 with 4 and fails with its own message.

For the actions a single comparison is enough. The print list holds a.print and a.main, and a.main is also the main category's action, so those two are everything the test loads. A third contributed action is therefore one that neither list returns. This check does not say why it is missing: an action in some other category would satisfy it as well. I accept that, since asking for the reason would mean judging classes in the test the way the provider does. For algorithms, one is loaded, so at least two must be contributed.

Ordering inside the tests matters a little. I put the new checks after the existing ones, so a provider that returns the wrong list is still reported by the list comparison first, and the premise is examined only once the result is right. All existing assertions stay as strict as they are.

The new checks only read the shared registry, so they cannot disturb other tests that use it. To confirm that they bite, it is worth taking the second page with a repeated id out of the contributions for a moment, and likewise each unusable entry, and seeing the matching message each time. Misspelling a resource name in the same way should give the message that the file is not on the test classpath.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrotra.nmr.core.datacenter.AbstractFidSpectrumData;
 import com.solrotra.nmr.process.custom.extensions.Activator;
@@ -20,10 +22,13 @@
 import com.solrotra.nmr.process.custom.extensions.interfaces.DPAbstractAction;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
+import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -107,11 +112,35 @@
 	private static void add(IExtensionRegistry registry, String file, String contributor, Object token)
 			throws Exception {
 		try (InputStream in = ProvidersTest.class.getResourceAsStream(file)) {
+			assertNotNull(in, file + " is not on the test classpath");
 			// The contribution is not persisted, and try-with-resources closes the stream after
 			// the registry has parsed it.
-			registry.addContribution(in, ContributorFactorySimple.createContributor(contributor), false,
-					file, null, token);
+			boolean accepted = registry.addContribution(in,
+					ContributorFactorySimple.createContributor(contributor), false, file, null, token);
+			// The registry reports a contribution it could not process only by this result.
+			assertTrue(accepted, file + " was not accepted by the registry");
 		}
+	}
+
+	/**
+	 * Returns everything contributed to the extension point that has an element with the given
+	 * attribute value. The elements come straight from the registry, so they include the ones that
+	 * a provider leaves out.
+	 */
+	private static List<IConfigurationElement> contributedAlongside(String value) {
+		for (IExtensionPoint point : RegistryFactory.getRegistry().getExtensionPoints()) {
+			List<IConfigurationElement> elements = Arrays.asList(point.getConfigurationElements());
+			if (elements.stream().anyMatch(e -> hasValue(e, value))) {
+				return elements;
+			}
+		}
+		throw new AssertionError("nothing is contributed with the attribute value " + value);
+	}
+
+	/** Tells whether any attribute of the element has the given value. */
+	private static boolean hasValue(IConfigurationElement element, String value) {
+		return Arrays.stream(element.getAttributeNames())
+				.anyMatch(name -> value.equals(element.getAttribute(name)));
 	}
 
 	@Test
@@ -123,6 +152,15 @@
 		assertEquals(List.of("p.early:Early", "p.late:Late", "p.none:No priority"),
 				pages.stream().map(p -> p.getId() + ":" + p.getName()).collect(Collectors.toList()));
 		assertInstanceOf(Page.class, pages.get(0).getEditorPart());
+
+		// The list proves something only if there was a repeated id and an unusable page to leave
+		// out.
+		List<IConfigurationElement> contributed = contributedAlongside("p.early");
+		long withLoadedId = contributed.stream()
+				.filter(e -> pages.stream().anyMatch(p -> hasValue(e, p.getId())))
+				.count();
+		assertTrue(withLoadedId > pages.size(), "no page id is contributed twice");
+		assertTrue(contributed.size() > withLoadedId, "no unusable page is contributed");
 	}
 
 	@Test
@@ -141,6 +179,11 @@
 		// categories.
 		assertEquals(List.of("a.print:Sub", "a.main:"),
 				print.stream().map(a -> a.getId() + ":" + a.getMenu()).collect(Collectors.toList()));
+
+		// The print list holds every action loaded here, so a further contributed one was left out
+		// of both lists.
+		assertTrue(contributedAlongside("a.main").size() > print.size(),
+				"no action is contributed that has to be left out");
 	}
 
 	@Test
@@ -151,5 +194,9 @@
 		assertEquals(1, algs.size());
 		assertEquals("FFT", algs.get(0).getName());
 		assertInstanceOf(Proc.class, algs.get(0).getProcess());
+
+		// More than the loaded algorithm must be contributed, or nothing was skipped.
+		assertTrue(contributedAlongside("FFT").size() > algs.size(),
+				"no algorithm is contributed that has to be skipped");
 	}
 }
